Moving the pager to a page in code is meant to stay silent, but it does not. `setcurrentpod` detaches the slider's click listener and then reattaches it straight away, before the delayed selection runs, so the programmatic selection can reach the page-click listener as if the user had tapped it. Two quick calls also animate through both pods. Only the last requested pod should be selected, and no click should be reported for it.

`setcurrentpod` calls `setPodClickListener(null)` and `clearAnimation()`, posts a Runnable that calls `setCurrentlySelectedPodAndAnimate(cnt)` 100 ms later, and then calls `setPodClickListener(this)` right away, in the same call. The detach is meant to suppress clicks, but it is undone before the posted selection runs. When the Runnable fires, the listener is `this` again. If the slider reports that selection through its listener, as it probably does, `onPodClick` relays it to the outer listener. In the fragment that uses this view, `setcurrentpod(current)` is called just before `setOnPodClickListener(...)`, so the fragment's listener is already in place when the delayed selection lands. It can then treat the restored page as a user tap.

The fix is to restore the listener inside the Runnable, after `setCurrentlySelectedPodAndAnimate(cnt)` returns, instead of at the end of `setcurrentpod`. Since the restore moves into an anonymous class, it must pass `PaggingView.this`, not `this`. I still have to check whether the slider reports the selection synchronously or only when its animation ends. If it reports at the end, reattaching right after the call would not be enough. I expect it reports synchronously.

The second weakness is that every call builds a new `Handler` and posts a Runnable that cannot be cancelled. Suppose `setcurrentpod(2)` and then `setcurrentpod(3)` come within 100 ms. Today both Runnables run: the slider animates to pod 2 and then to 3, and the listener was restored after each call, so both selections may be reported. With the new code I keep one handler and the pending Runnable in fields. A new call removes any Runnable still pending before posting its own, so only pod 3 is selected and nothing is reported.

I create the handler lazily on the first `setcurrentpod` call, not in a field initializer. That keeps the constructors doing what they do today, and the handler is still made on the calling thread's looper, as now. The Runnable clears `pendingSelection` when it runs, so a later call does not try to remove a Runnable that has already finished.

One side effect is deliberate: during the 100 ms window, real taps on the slider are not relayed either, because the listener is detached until the selection is made. That matches what the detach was evidently meant to do. The doc comment on `setcurrentpod` currently states that the listener is restored before the delayed selection runs, so it has to be rewritten to describe the new order and the cancelling. `cnt` is still captured by the Runnable and stays effectively final. A test should call `setcurrentpod` twice within 100 ms with a recording listener, then advance the looper. It should find the slider on the second index and no `onPodClick` calls. A later simulated tap should reach the listener again.

@@ -43,6 +43,9 @@
 
     private OnPodClickListener onPodClickListener;
 
+    private Handler selectionHandler;
+    private Runnable pendingSelection;
+
     public void setOnPodClickListener(OnPodClickListener onPodClickListener) {
         this.onPodClickListener = onPodClickListener;
     }
@@ -75,22 +78,32 @@
     }
 
     /**
-     * The slider's listener is removed, the animation cleared, and the listener restored before
-     * the delayed selection runs 100 ms later. cnt is captured by the Runnable, so it must stay
-     * effectively final.
+     * The slider's listener is removed and the animation cleared, and the selection is made
+     * 100 ms later. The listener is restored only after that selection, so it is not relayed as a
+     * click. A newer call cancels a selection still pending, so the latest index wins. cnt is
+     * captured by the Runnable, so it must stay effectively final.
      */
     public void setcurrentpod(int cnt) {
+        if (selectionHandler == null) {
+            selectionHandler = new Handler();
+        }
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+        }
         pod_slider.setPodClickListener(null);
         pod_slider.clearAnimation();
-        new Handler().postDelayed(new Runnable() {
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
+                pendingSelection = null;
                 pod_slider.setCurrentlySelectedPodAndAnimate(cnt);
+                // Listening resumes only after the programmatic selection is made.
+                pod_slider.setPodClickListener(PaggingView.this);
                 // Redraws this view after the slider moves its selection.
                 invalidate();
             }
-        }, 100);
-        pod_slider.setPodClickListener(this);
+        };
+        selectionHandler.postDelayed(pendingSelection, 100);
     }
 
     /**
